Topic broadcasts ignore the topic's daily maximum. Every topic link tells subscribers how many messages per day to expect, but sendTopic sends as many as it is asked to. A looping script or a careless operator can flood a topic well past that promise, and each extra message still costs encryption and a network call. Sends beyond a topic's daily maximum within one UTC day should be refused right away as REFUSED with the reason "daily_limit". Messages that never reach the backend's acceptance should not count. Personal messages stay as they are.

Today topicNow checks that notifications are enabled, that the topic exists, that the cleaned text is not empty and that the server is verified. It then builds a Delivery and hands it to deliver. None of these steps looks at topic.maxPerDay. The only place the number appears is topicFragment, which writes it into every topic link as "&m=". Subscribers' apps are told a daily maximum, and the sending side does nothing to keep it. The backend may refuse excess sends on its own, but if it does, the caller only learns it after the plaintext has been sealed and posted. It also arrives under whatever reason code the backend picks, and 5xx answers are retried up to three more times.

The wanted behaviour is a local count per topic and per UTC day. When a send would go over the maximum, it completes with REFUSED and the reason "daily_limit", before any cipher work or POST. SendOutcome already has this shape for local refusals: schedulePlayer returns REFUSED with "schedule_full" when the schedule is full. Reusing REFUSED with a reason code keeps the outcome enum unchanged, so the message layer that renders outcomes probably shows the reason without any change of its own. A new Kind would need every switch over it to learn a new case. I only update the REFUSED Javadoc so it names the daily maximum.

The harder question is when a send counts. Counting only accepted sends, after the backend says yes, is simple but racy. Sends run on async threads. Two broadcasts to the same topic could both see one slot left, both go out, and overshoot the maximum. So I take the slot up front, before deliver, under a lock on the count map. I give it back on every path where the delivery ends without an acceptance. The Delivery remembers the day its slot belongs to in a new dailySlot field, which defaults to a NO_SLOT marker. Personal deliveries never set it, so giving back is a no-op for them.

The paths that end a topic delivery without acceptance all lie in this class. In deliver there are the TOO_LONG exit and the IllegalStateException exit when the runtime cannot encrypt. In attempt there is a refusal with accepted false, a non-5xx HttpException (401 and other 4xx) and an unexpected RuntimeException. Every path in retry that gives up goes through drop: too many attempts, a stop seen while scheduling, a refused scheduler, or "too late to retry". The parked retry also has a silent return when the service is stopped or a rotation happened meanwhile. Each of these gets a releaseDailySlot call. I put the call inside drop itself so its three callers in retry are covered at once. drop's Javadoc now mentions that it gives the slot back. The call also goes into the stopped-or-rotated early return, whose comment I extend.

Retries need care. retry completes the caller's future with NETWORK straight away, but the delivery may still be accepted on a later attempt. So the slot must stay taken while a retry is parked. It is given back only when the delivery finally ends without an acceptance. The caller hears NETWORK while the slot is still held, which is right, because the message may yet arrive on subscribers' phones.

The count itself is a small DailyCount holding a day number and a used counter, kept in a HashMap keyed by topic id. The day is Math.floorDiv of clockSeconds by 86400, so it follows UTC days and the test clock drives it. When a topic's stored day differs from the current one, the entry is replaced with a fresh count, which resets the topic at midnight UTC without a timer. Giving back checks that the stored count still belongs to the slot's day. A delivery that took its slot yesterday and is dropped today must not lower today's count, so the returned slot is simply forgotten in that case. Giving back also resets dailySlot to NO_SLOT, which makes the call safe to repeat.

I treat a maxPerDay of zero or less as no limit and take no slot at all. A topic that allows zero sends per day would be useless, so a non-positive value most plausibly means the operator did not set one. The config loader probably already demands a positive number, in which case this branch costs nothing.

The order of checks matters. The slot is taken last in topicNow, after EMPTY and NOT_VERIFIED, so a send refused for those reasons uses nothing up. TOO_LONG is only decided inside deliver, so that exit gives the slot back. I also compute the routing key before taking the slot. I wrap the deliver call so that a RuntimeException escaping its synchronous part gives the slot back before it rethrows, and the async wrapper still turns it into NETWORK. attempt swallows its own RuntimeExceptions after releasing. Combined with the repeat-safe release, nothing is returned twice.

topicNow today calls cfg.find(topicId) only to compare it with null. I keep the Topic it returns, because takeDailySlot needs its maxPerDay. The map is keyed by the same topicId the Delivery carries, so taking and giving back agree on the key.

A worked example. The topic news has a maxPerDay of 3 and the clock reads 1,000,000 seconds, which is day 11. Today four sends in a row all go to the backend. With the change, the first three take slots 1 to 3 and are posted. The fourth completes at once with REFUSED and "daily_limit", with no encryption and no POST. If the backend had answered the second one with a 403, its slot would come back. A fourth send would then be posted, and a fifth refused. When the clock passes 1,036,800, which is day 12, the next send finds a stale entry, replaces it and is posted.

A second example concerns a 503 on the first attempt. The caller hears NETWORK, the slot stays taken, and the retry fires 5 seconds later. If that retry is accepted, the slot stays used up. If every retry fails and the delivery is dropped, drop gives the slot back on the same day and another broadcast may use it.

The counts live in memory only. A restart starts every topic's day afresh, and I note that in the field's comment. Persisting them would mean a new state file or format, which is more than this change should decide. A rotation does not clear the counts either. Subscribers were promised a daily maximum for the topic, and rotating the secret should not become a way to send past it. A delivery abandoned because of a rotation still gives its slot back through the early return in retry.

Tests should pin down the following. Sending maxPerDay plus one messages to one topic gives REFUSED with backendReason "daily_limit" on the last, and the backend stub sees no POST for it. Advancing the test clock past a multiple of 86400 makes sending possible again. A backend refusal, a TOO_LONG text and a dropped retry each leave the count where it was before. A parked 5xx retry keeps its slot until it is finally decided. A maximum of zero never refuses. Personal sends never touch the count. Existing tests that send to the same topic more times than its configured maximum would start seeing the new refusal, so their topic configurations still have to be checked.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else is standard library or already in the class.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +51,10 @@
             NOT_VERIFIED,
             /** Notifications are disabled, the service is stopped, or this Java cannot encrypt. */
             DISABLED,
-            /** Backend refused the send, or the schedule was full. */
+            /**
+             * Backend refused the send, the schedule was full, or the topic's daily maximum was
+             * used up.
+             */
             REFUSED,
             /** Backend unreachable or the work failed; a retry may still follow. */
             NETWORK
@@ -107,6 +112,15 @@
 
     /** Bounds the server name carried in personal links. */
     private static final int MAX_SERVER_NAME_LENGTH = 40;
+
+    /** Length of the window a topic's daily maximum applies to: one UTC day. */
+    private static final long DAY_SECONDS = 86400L;
+
+    /** Reason reported with REFUSED when a topic's daily maximum is used up. */
+    private static final String DAILY_LIMIT = "daily_limit";
+
+    /** Marks a delivery that holds no slot of a daily maximum. */
+    private static final long NO_SLOT = Long.MIN_VALUE;
 
     /**
      * Sent as the kind of each POST and folded into the associated data together with the
@@ -165,6 +179,11 @@
      */
     private final AtomicBoolean unreadableReported = new AtomicBoolean();
     private final AtomicBoolean cryptoReported = new AtomicBoolean();
+    /**
+     * Sends counted against each topic's daily maximum, keyed by topic id. Guarded by itself.
+     * Kept in memory only, so a restart starts every topic's day afresh.
+     */
+    private final Map<String, DailyCount> dailySends = new HashMap<>();
 
     public NotifyService(BackendClient backend, CredentialStore credentials,
                          Supplier<NotifyConfig> config, Predicate<UUID> isOnline,
@@ -353,7 +372,8 @@
             sink.complete(outcome(SendOutcome.Kind.DISABLED));
             return;
         }
-        if (cfg.find(topicId) == null) {
+        NotifyConfig.Topic topic = cfg.find(topicId);
+        if (topic == null) {
             sink.complete(outcome(SendOutcome.Kind.UNKNOWN_TOPIC));
             return;
         }
@@ -371,9 +391,21 @@
             sink.complete(outcome(SendOutcome.Kind.NOT_VERIFIED));
             return;
         }
-        deliver(new Delivery(gen, ready.credentials, TOPIC,
-                        NotifyKeys.topicRef(ready.secret, topicId), topicId, null, sink),
-                NotifyKeys.topicKey(ready.secret, topicId), cleaned);
+        Delivery d = new Delivery(gen, ready.credentials, TOPIC,
+                NotifyKeys.topicRef(ready.secret, topicId), topicId, null, sink);
+        byte[] routingKey = NotifyKeys.topicKey(ready.secret, topicId);
+        // Checked last, so a send refused for another reason uses up none of the day's maximum.
+        if (!takeDailySlot(topic, d)) {
+            sink.complete(new SendOutcome(SendOutcome.Kind.REFUSED, DAILY_LIMIT));
+            return;
+        }
+        try {
+            deliver(d, routingKey, cleaned);
+        } catch (RuntimeException oops) {
+            // The send never got going; its slot goes back before the failure is reported.
+            releaseDailySlot(d);
+            throw oops;
+        }
     }
 
     private void playerNow(UUID uuid, String text, boolean always,
@@ -414,6 +446,16 @@
             return SendOutcome.Kind.PERSONAL_OFF;
         }
         return cleaned.isEmpty() ? SendOutcome.Kind.EMPTY : null;
+    }
+
+    /** One topic's sends within one day. */
+    private static final class DailyCount {
+        final long day;
+        int used;
+
+        DailyCount(long day) {
+            this.day = day;
+        }
     }
 
     /** Everything one broadcast needs, frozen at send time. */
@@ -436,6 +478,11 @@
          */
         JsonObject envelope;
         long ts;
+        /**
+         * The day whose daily maximum this delivery counts against, or NO_SLOT when it counts
+         * against none. Reset once the slot is given back.
+         */
+        long dailySlot = NO_SLOT;
 
         Delivery(int generation, CredentialStore.Credentials credentials, String kind,
                  String ref, String topicId, UUID uuid, CompletableFuture<SendOutcome> result) {
@@ -455,6 +502,7 @@
         JsonObject plaintext = plaintext(d.mid, d.ts, cleaned);
         // Sizing happens before encrypting, so an oversize message costs no cipher work.
         if (tooLong(plaintext)) {
+            releaseDailySlot(d);
             d.result.complete(outcome(SendOutcome.Kind.TOO_LONG));
             return;
         }
@@ -469,6 +517,7 @@
                                 + "encrypt with AES-256. Update Java (8u161 or newer) and restart "
                                 + "the server.");
             }
+            releaseDailySlot(d);
             d.result.complete(outcome(SendOutcome.Kind.DISABLED));
             return;
         }
@@ -505,6 +554,7 @@
                 logger.info("[TordaZo] a retried " + d.kind + " notification was not sent: "
                         + reason);
             }
+            releaseDailySlot(d);
             d.result.complete(new SendOutcome(SendOutcome.Kind.REFUSED, reason));
         } catch (BackendClient.HttpException rejected) {
             // Only 5xx is retried. Any other status is final; 401 maps to NOT_VERIFIED.
@@ -513,6 +563,7 @@
             } else {
                 logger.warning("[TordaZo] a " + d.kind + " notification was not sent: "
                         + describe(rejected));
+                releaseDailySlot(d);
                 d.result.complete(rejected.getStatus() == 401
                         ? outcome(SendOutcome.Kind.NOT_VERIFIED)
                         : new SendOutcome(SendOutcome.Kind.REFUSED, errorCode(rejected)));
@@ -524,6 +575,7 @@
             logger.warning("[TordaZo] a " + d.kind + " notification was not sent: "
                     + oops.getClass().getSimpleName());
             // Completed without retrying.
+            releaseDailySlot(d);
             d.result.complete(outcome(SendOutcome.Kind.NETWORK));
         }
     }
@@ -548,7 +600,9 @@
                 // Uncounted first, so every exit below leaves the count correct.
                 pendingRetries.decrementAndGet();
                 if (stopped || d.generation != generation) {
-                    // Stopped, or a rotation ran while this waited.
+                    // Stopped, or a rotation ran while this waited. The abandoned send gives
+                    // its slot of the daily maximum back.
+                    releaseDailySlot(d);
                     return;
                 }
                 // Checked when the retry fires, not when it was scheduled.
@@ -565,10 +619,53 @@
         }
     }
 
-    /** Logs a delivery that did not survive its retries. */
+    /** Logs a delivery that did not survive its retries and gives back its daily slot. */
     private void drop(Delivery d, String reason) {
+        releaseDailySlot(d);
         logger.warning("[TordaZo] a " + d.kind + " notification was dropped, TordaZo unreachable ("
                 + reason + ")");
+    }
+
+    /**
+     * Takes one of today's sends of the delivery's topic and records the day in it. False when
+     * the topic's daily maximum is already used up; a maximum of zero or less sets no limit.
+     */
+    private boolean takeDailySlot(NotifyConfig.Topic topic, Delivery d) {
+        if (topic.maxPerDay <= 0) {
+            return true;
+        }
+        long day = Math.floorDiv(clockSeconds.getAsLong(), DAY_SECONDS);
+        synchronized (dailySends) {
+            DailyCount count = dailySends.get(d.topicId);
+            if (count == null || count.day != day) {
+                // A new day starts the topic's count afresh.
+                count = new DailyCount(day);
+                dailySends.put(d.topicId, count);
+            }
+            if (count.used >= topic.maxPerDay) {
+                return false;
+            }
+            count.used++;
+        }
+        d.dailySlot = day;
+        return true;
+    }
+
+    /**
+     * Gives back the slot a delivery took when it ends without being accepted. A slot from a day
+     * that has since passed is simply forgotten. Safe to call more than once.
+     */
+    private void releaseDailySlot(Delivery d) {
+        if (d.dailySlot == NO_SLOT) {
+            return;
+        }
+        synchronized (dailySends) {
+            DailyCount count = dailySends.get(d.topicId);
+            if (count != null && count.day == d.dailySlot && count.used > 0) {
+                count.used--;
+            }
+        }
+        d.dailySlot = NO_SLOT;
     }
 
     // ---------- payload / link helpers ----------
